The popup-menu handler for cast queue choices is hard to follow. Whether the queue is empty is tested twice, in nested conditions, and the play-next insertion sits four levels deep. The menu item's id is looked up again at every comparison, and a local merely repeats the media client field. Simplify the handler so that its cases (empty queue, live queue, detached queue with items) read as separate alternatives and each choice is easy to trace. Behaviour must stay exactly as it is: same remote calls, toasts, screen opening and return values.

The handler has three queue states to deal with, but its conditions do not show them. The outer test is true when the manager is not detached or when the queue size is at most zero, and the first thing inside is another test for size zero. The empty case is therefore checked twice, and the live case has to be worked out as what remains of the outer test once the empty case is taken away. A two-line comment exists only to explain which branch a detached manager lands in.

Since a size is never negative, at most zero and equal to zero are the same question. That lets me ask it once, first. If the queue is empty, load the single item. Otherwise, if the manager is not detached, work relative to the current item. Otherwise it is detached with items, and the existing rebuild or refusal applies. These three alternatives cover the same combinations as the nested form, and the explanatory comment about the outer condition has nothing left to explain.

I keep the branches in their present order, with the rebuild last. Putting the detached case before the live one would work too, but then the rebuild code would move for no gain. With this order, the final else that returns false for a detached manager stays where it is, and only the empty-queue and live-queue code loses a level of nesting.

Play next is the other awkward part. It holds an index lookup, a last-position check and two different remote calls, all inside the choice chain. I move that decision into a private method that takes the manager, the new item and the current item's id. The chain then has one remote step per choice, followed by a message where there is one. Splitting out every choice would be overdone, because play now and add to queue are each a single call already.

Inside that method I work with the index after the current one, because that is the position the insertion cares about. The present code compares the current index with size minus one and then looks up index plus one. Comparing the next index with the size is the same test with one added to both sides, and the lookup uses the value directly.

Take five items with the current one at index 2. Today the code compares 2 with 4, finds them different, and inserts before the item at index 3. The new form computes 3, compares it with 5, and also inserts before index 3. With the current item at index 4, today 4 equals 4 and the item is appended; the new form has 5 equal to 5 and appends as well.

An id that the manager does not find deserves a check too. If the lookup gives minus one, which I have not confirmed, today's comparison fails for any non-empty queue and the item at index 0 is used. The new next index is 0, which cannot equal the size of a non-empty queue, so index 0 is used again. I am not trying to improve that case here, only to leave it alone.

The menu id is asked for at each comparison, including the one that decides whether to open the expanded controls. One local read at the top serves them all and makes the conditions shorter. The id of a menu item has no reason to change during its own click. The local alias for the media client goes as well, since it only copies a field of this listener and gives the reader a second name for the same object.

The shared one-element array also loses its purpose. At most one of its two uses runs for any click, so each can build the array where it is needed, and the comment that describes the sharing is trimmed to the autoplay and preload facts. The comment on the empty load keeps only the index: the second zero in that call sits where the rebuild call passes a repeat mode, so calling it a position is misleading. The arguments themselves do not change.

Some details must survive. The current item's id is still read before the choice is examined in the live case, so a missing current item fails at the same point as now. An empty queue still accepts every choice, even for a detached manager: play next there loads the item, returns true and shows no toast, because no message is set. A detached manager with three items still returns false for play next, before any remote call, and for play now still starts the rebuilt queue at index 3.

A test with a mocked media client should pin the grid of queue states against the three choices, checking the remote call, the return value and whether a message is shown. The cases most worth having are play next on the middle and the last item, play next on a detached manager with and without items, and an unknown id on a live queue, which must return false without touching the client. The public constructor, fields and click method keep their signatures, so nothing outside has to follow.

@@ -37,56 +37,41 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        int choice = item.getItemId();
         String message = null;
         MediaPlaybackController controller = owner.controller;
         CastQueueManager queueManager = CastQueueManager.getInstance(controller.context);
-        // Each new item autoplays and is preloaded 2 seconds before the previous item ends. The
-        // one-element array built next is reused by queueLoad and queueInsertItems.
+        // Each new item autoplays and is preloaded 2 seconds before the previous item ends.
         MediaQueueItem mediaQueueItem = new MediaQueueItem.Builder(mediaInfo)
                 .setAutoplay(true).setPreloadTime(2.0).build();
-        MediaQueueItem[] queueItems = new MediaQueueItem[]{mediaQueueItem};
-        RemoteMediaClient remoteMediaClient = mediaClient;
 
-        // This branch runs when the manager is not detached or when its queue is empty. A detached
-        // manager that still holds items goes to the rebuild branch below.
-        if (!queueManager.detached || queueManager.queue.size() <= 0) {
-            if (queueManager.queue.size() == 0) {
-                // With no queue yet, every menu choice loads the single item at index 0 from
-                // position 0.
-                remoteMediaClient.queueLoad(queueItems, 0, 0, null);
+        if (queueManager.queue.size() == 0) {
+            // With no queue yet, every menu choice loads the single item at index 0.
+            mediaClient.queueLoad(new MediaQueueItem[]{mediaQueueItem}, 0, 0, null);
+        } else if (!queueManager.detached) {
+            int currentItemId = queueManager.currentItem.getItemId();
+            if (choice == R.id.action_play_now) {
+                mediaClient.queueInsertAndPlayItem(mediaQueueItem, currentItemId, null);
+            } else if (choice == R.id.action_play_next) {
+                queueAfterCurrent(queueManager, mediaQueueItem, currentItemId);
+                message = controller.context.getString(R.string.queue_item_added_to_play_next);
+            } else if (choice == R.id.action_add_to_queue) {
+                mediaClient.queueAppendItem(mediaQueueItem, null);
+                message = controller.context.getString(R.string.queue_item_added_to_queue);
             } else {
-                int itemId = queueManager.currentItem.getItemId();
-                if (item.getItemId() == R.id.action_play_now) {
-                    remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, itemId, null);
-                } else if (item.getItemId() == R.id.action_play_next) {
-                    // Play next inserts before the item that follows the current one. With the
-                    // current item at index 2 of 5, the new item goes before index 3; at index 4,
-                    // the last, it is appended instead.
-                    int i = queueManager.indexOf(itemId);
-                    if (i == queueManager.queue.size() - 1) {
-                        remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                    } else {
-                        int nextItemId = queueManager.itemAt(i + 1).getItemId();
-                        remoteMediaClient.queueInsertItems(queueItems, nextItemId, null);
-                    }
-                    message = controller.context.getString(R.string.queue_item_added_to_play_next);
-                } else if (item.getItemId() == R.id.action_add_to_queue) {
-                    remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                    message = controller.context.getString(R.string.queue_item_added_to_queue);
-                } else {
-                    return false;
-                }
+                return false;
             }
-        } else if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
+        } else if (choice == R.id.action_play_now || choice == R.id.action_add_to_queue) {
             // A detached manager rebuilds the whole queue from its local items plus the new one,
             // starts at index equal to the old queue size, and turns repeat off.
-            remoteMediaClient.queueLoad(QueueItemFactory.buildAll(queueManager.queue, mediaQueueItem), queueManager.queue.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+            mediaClient.queueLoad(QueueItemFactory.buildAll(queueManager.queue, mediaQueueItem),
+                    queueManager.queue.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
         } else {
             return false;
         }
         // Play now opens the expanded controls on every path that reaches here, including the
         // fresh-load path.
-        if (item.getItemId() == R.id.action_play_now) {
+        if (choice == R.id.action_play_now) {
             Intent i2 = new Intent(controller.context, ExpandedControlsActivity.class);
             controller.context.startActivity(i2);
         }
@@ -97,4 +82,16 @@
         }
         return true;
     }
+
+    // Inserts before the item that follows the current one. With the current item at index 2 of 5,
+    // the new item goes before index 3; at index 4, the last, it is appended instead.
+    private void queueAfterCurrent(CastQueueManager queueManager, MediaQueueItem newItem, int currentItemId) {
+        int nextIndex = queueManager.indexOf(currentItemId) + 1;
+        if (nextIndex == queueManager.queue.size()) {
+            mediaClient.queueAppendItem(newItem, null);
+        } else {
+            int nextItemId = queueManager.itemAt(nextIndex).getItemId();
+            mediaClient.queueInsertItems(new MediaQueueItem[]{newItem}, nextItemId, null);
+        }
+    }
 }
